A module can only be built through a no-argument constructor, so its activity and keys JSON are still null while it is being constructed. They arrive only in the hooks. Modules that want to read their keys or prepare an SDK object as a final field cannot do so. A module that declares a constructor taking the activity is not built at all: the failure is logged and the module is silently skipped. Modules should be able to receive the activity, and optionally the keys, at construction time. Existing no-argument modules must keep working exactly as they do now.

Today `create` walks the given classes and calls `module.getDeclaredConstructor().newInstance()` for each one. Only then does it assign `wrapper.activity` and `wrapper.keysJson` and hand the object to `ActivityLifecycle.add`. The field comment spells out the consequence: `activity` is still null inside a module's constructor and is only usable from the hooks.

Any work that needs the activity or the keys has to be deferred to `onCreate` or later. That makes final fields impossible and pushes setup into a hook that also has other duties. The worse part is what happens to a module written the natural way, with a constructor such as `(Activity activity, String keysJson)`. `getDeclaredConstructor()` throws `NoSuchMethodException`, which is a `ReflectiveOperationException`. The catch logs it, and the module never reaches `ActivityLifecycle`. Nothing fails loudly; the SDK simply never starts.

I want `create` to accept three constructor shapes, in order of preference: `(Activity, String)`, then `(Activity)`, then no arguments. I'll put the lookup into a small private static helper, `instantiate`. It tries each shape and falls through only on `NoSuchMethodException`. The last step is the very call made today, `module.getDeclaredConstructor().newInstance()`, and it is left to throw normally. So a class with none of the three shapes produces the same `NoSuchMethodException` that is logged now, and the surrounding catch stays untouched.

Other failures raised by the richer shapes, such as `InvocationTargetException` from a throwing constructor or `IllegalAccessException` from a private one, are not caught inside the helper. They propagate to the loop, so the module is logged and skipped just as a failing no-argument module is today.

I considered an alternative the code almost suggests: keep the no-argument constructor and add an init-style hook that runs right after the fields are set. That would only duplicate what `onCreate` already offers, since `ActivityLifecycle` calls the hooks once the module is registered. It would also still leave fields non-final and still reject modules that declare a constructor with arguments. Matching constructors directly fixes both problems and changes nothing for existing modules.

To make the richer shape pleasant to write, `Wrapper` gets a protected `(Activity, String)` constructor that stores both values. A subclass can then simply call `super(activity, keysJson)`. Declaring any constructor removes the implicit default one, so I also declare an explicit public no-argument constructor. `Admob`, `AnalytiallAdapter` and the other modules extend `Wrapper` without calling a super constructor explicitly, and they must keep compiling through the implicit `super()`.

After construction, the loop still assigns `wrapper.activity` and `wrapper.keysJson`. That keeps the fields filled for a module whose constructor takes the activity but never passes it up, or which ignores the keys. It also means whatever a constructor stores in those two public fields is overwritten with the values `create` was given. Given that these fields mirror the call's arguments, that seems right, and the loop comment will say so. The comment above the lookup has to change as well, because "Needs a no-argument constructor" stops being true.

Two edge cases matter. First, `getDeclaredConstructor(Activity.class, String.class)` matches declared parameter types exactly. A module declaring `(MainActivity, String)` or `(Context, String)` will not match and falls through to the next shape. I'll keep the helper's doc explicit about that rather than attempting assignability searches over `getDeclaredConstructors()`, which would add ambiguity between overloads for little gain. Second, a `NoSuchMethodException` thrown from inside a constructor body arrives wrapped in `InvocationTargetException`. So the fall-through only ever reacts to a missing shape, never to a constructor's own failure.

For a module with only the default constructor, which is probably every module in the program today, the behaviour stays the same. Two lookups miss, then the no-argument constructor builds it. The fields are set, it is logged as "Module created: Admob" and registered. Before, the same module was built directly by the third step, so the result is identical apart from two cheap reflective lookups per module during `create`.

For a module `Foo` declaring only `Foo(Activity a, String k) { super(a, k); }`, the current lines throw `NoSuchMethodException` and log it, and `Foo` is never added. With the helper, the first lookup succeeds and `Foo` is built with the activity and keys already in place. It is then logged and registered. A module declaring only `(Activity)` is found on the second attempt.

The comments need mending too. The file header says `create` "sets its activity and keys", the field doc says the activity is always null during construction, and the `create` javadoc says it "makes each module". All three should describe the new constructor choice. The cross promo part of `create`, the ordering against `ActivityLifecycle`, and the hooks are untouched.

A test should cover each case. A no-argument module should still be registered with both fields set. A module with only `(Activity, String)` should see non-null values inside its constructor. When both `(Activity)` and `(Activity, String)` are declared, the two-argument one should win. A module with only a `(Context)` constructor should still be logged and skipped, with the remaining modules registering normally. And a module whose constructor throws should be skipped rather than retried through a lesser shape.

@@ -1,6 +1,7 @@
 /*
  * Base class whose hooks are empty until a module overrides them. create builds each given module
- * by reflection, sets its activity and keys, and registers it with ActivityLifecycle, which then
+ * by reflection, passing the activity and keys to its constructor when it declares one that takes
+ * them, sets its activity and keys, and registers it with ActivityLifecycle, which then
  * calls the hooks. So create must run before the activity's callbacks are forwarded, because
  * onCreate is where modules read keysJson and register their SDKs. It then reads the cross promo
  * flags and url and may cache the creatives.
@@ -25,23 +26,39 @@
     private static final String TAG = "SSDLOG-Wrapper";
 
     /**
-     * Set by create right after construction, so it is still null in a module's constructor and
-     * only usable from the hooks.
+     * Set by create right after construction. A module that needs it, or keysJson, while it is
+     * being built declares a constructor taking (Activity, String) or (Activity) and gets them
+     * there; with only the no-argument constructor it is still null until the hooks run.
      */
     public Activity activity;
     public String keysJson;
 
+    public Wrapper() {
+    }
+
     /**
-     * Makes each module for the activity and registers it, reads which cross promo kinds the keys
-     * want, then starts the ads and, when the settings enable it, caches the cross promo.
+     * For modules that want the activity and keys while they are being built; create calls a
+     * module's (Activity, String) constructor when it declares one.
+     */
+    protected Wrapper(Activity activity, String keysJson) {
+        this.activity = activity;
+        this.keysJson = keysJson;
+    }
+
+    /**
+     * Makes each module for the activity through the richest constructor it declares and registers
+     * it, reads which cross promo kinds the keys want, then starts the ads and, when the settings
+     * enable it, caches the cross promo.
      */
     @SafeVarargs
     public static void create(Activity activity, String keysJson, Class<? extends Wrapper>... modules) {
         for (Class<? extends Wrapper> module : modules) {
             try {
-                // Needs a no-argument constructor; a module that fails is logged and skipped, and
-                // the rest still register.
-                Wrapper wrapper = module.getDeclaredConstructor().newInstance();
+                // Needs a constructor taking (Activity, String), (Activity) or nothing; a module
+                // that fails is logged and skipped, and the rest still register. The fields are
+                // set again afterwards, so a module whose constructor ignores the values still
+                // has them in its hooks.
+                Wrapper wrapper = instantiate(module, activity, keysJson);
                 wrapper.activity = activity;
                 wrapper.keysJson = keysJson;
                 ActivityLifecycle.add(wrapper);
@@ -73,6 +90,27 @@
         }
     }
 
+    /**
+     * Builds a module with the richest constructor it declares: (Activity, String) first, then
+     * (Activity), then the no-argument one. Parameter types must match exactly. Only a missing
+     * constructor moves on to the next shape; any other failure is passed on, and a module with
+     * none of the three fails on the no-argument lookup as before.
+     */
+    private static Wrapper instantiate(Class<? extends Wrapper> module, Activity activity, String keysJson)
+            throws ReflectiveOperationException {
+        try {
+            return module.getDeclaredConstructor(Activity.class, String.class).newInstance(activity, keysJson);
+        } catch (NoSuchMethodException ignored) {
+            // no (Activity, String) constructor, try the next shape
+        }
+        try {
+            return module.getDeclaredConstructor(Activity.class).newInstance(activity);
+        } catch (NoSuchMethodException ignored) {
+            // no (Activity) constructor, fall back to the no-argument one
+        }
+        return module.getDeclaredConstructor().newInstance();
+    }
+
     // hooks
     public void onCreate(Bundle savedInstanceState) {
     }
